The faked time in the tomato clock tests cannot be relied on. The wait ends on the first change of the clock's time, even if that change is only a late tick from before the jump, and it returns quietly when no tick arrives or the clock is not running. A test can then continue with a clock that never saw the time it was meant to see. The give-up test would also accept the full 25 minutes as the stored duration. Faked time should fully arrive, or the test should fail saying why, including across consecutive stretches.

The tests fake time by moving the clock's start stamp back and then letting the main looper run what the clock's timer thread posts. Everything asserted afterwards, such as a finished run, a stored record or a duration, rests on the clock having taken that jump. So the helper has to answer one question: has the faked time arrived? At present it answers a weaker one, namely whether anything at all has changed.

The loop in pass goes on while the current time equals the value read just before it, while the clock is playing, and for at most 50 rounds of 50 ms. Any difference ends it. The timer thread works independently of the test thread, so a tick can already be under way when the start stamp moves. If that tick still carries the old elapsed time, it changes the reading by a few milliseconds and the loop takes that as the jump.

Take the give-up test with its 10,000 ms. Suppose the reading is 0 and a late tick sets it to 40. Under the present condition 40 differs from 0, so pass returns and stop is tapped on a clock that stands at 40 ms. If instead the loop asks for a distance of at least 10,000, then 40 is not enough, another round runs, and the next tick brings the reading to something like 10,040, which is.

The same late tick is worse in the countdown test. There 61,000 ms are meant to overshoot a 60,000 ms countdown, and the next thing checked is that the clock has stopped playing. If the helper returns on a reading of 40, the clock is still playing and the assertion fails although the clock does nothing wrong. That makes the outcome a matter of thread timing, probably rarely, which is the kind of failure that costs the most to understand.

The second weakness is silence. When the 50 rounds run out, about 2.5 s, pass simply returns, and a clock that is not playing skips the loop altogether. In both cases the test goes on as if time had passed. Whatever fails later then points at the record or the ring, and if the stored duration is worked out from the start stamp, the give-up test may not fail at all even though no tick was ever handled.

The two callers want different things. One expects the clock to go on running after ten seconds, the other expects it to end. A single condition that accepts either result cannot tell a clock that ended too early from one that merely ticked. I therefore want two helpers: pass, which waits for the whole jump and then insists that the clock still plays, and passToEnd, which waits until it stops. Both can share one bounded loop that takes a condition and a message.

A longer sleep or more rounds would be the smaller change, but neither touches the cause, because the loop would still stop at the first small difference. Draining the looper once before moving the stamp does not close the gap either, since the timer thread can post again straight after. Measuring the distance is the direct test of what the helper promises. I take it as an absolute value so that it holds whether the clock's current time counts up or down.

For that measurement the reading has to be taken before the start stamp moves. The present order reads it afterwards, which leaves a window in which the timer thread could already have applied the jump; the distance from such a reading would stay tiny and the wait would run out for no good reason. With the earlier reading the full jump always lies between it and a later one, and any real time that goes by only adds to it.

Ending needs a check of its own at the start. A clock that never ran is also not playing, so waiting only for the stop would succeed at once and prove nothing. Hence passToEnd first asserts that the clock is running. The shared loop always runs at least one round before it asks its question, so the looper is serviced even if the condition already holds on entry. The limit stays at 50 rounds of 50 ms, and reaching it without the condition becoming true now fails with the given message.

The give-up test has a related gap in what it checks afterwards. It asks only that the duration is at least 10,000, with a comment saying that a lower bound is all that can be checked. A record that stored the countdown's full length, 1,500,000 ms, satisfies that as easily as the right value of a little over 10,000. Real time adds a few seconds at most, so an upper bound below the 25 minutes is safe: 10,040 still passes and 1,500,000 does not. The lower bound stays as it is.

One more case deserves pinning: two stretches in a row. The second call starts while the clock is actively ticking, so a tick in flight is more likely there than right after opening. A run of 10,000 and then 20,000 ms that is given up should store type 2 and a duration of at least 30,000, again below 25 minutes. It uses its own clock id so that its single record cannot mix with the one of the other give-up test.

What remains to watch is that the clock's reading is in milliseconds, like the start stamp. The values that the tests already compare suggest so, and the comment on the loop speaks of the shown time changing, but the stricter wait leans on it more than the old one did. If it were otherwise, the tests would fail with the message about the faked time rather than pass wrongly. The comment at the top of the file also describes the old wait, so it has to describe both helpers and the failure instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tomato clock screen, started for a to-do, for a custom clock, or from a
  * custom clock's detail page, checking the history record stored when a run ends on time or is
- * given up. Time is faked by pass, which moves the clock's start stamp back and then waits for the
- * timer thread to post a tick. Every clock activity built goes into clocks and is destroyed after
+ * given up. Time is faked by pass and passToEnd, which move the clock's start stamp back and then
+ * run the timer thread's ticks until the clock has taken the whole jump or has ended; a clock that
+ * does not get there fails the test. Every clock activity built goes into clocks and is destroyed after
  * each test. The ring tone is registered with the media player shadow so its playback state can be
  * checked.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TomatoClockTest {
@@ -74,21 +76,41 @@
     }
 
     /**
-     * As if the given time had passed (the clock's start stamp moves back by it), then waits for
-     * the clock's timer thread to post a tick and runs it.
+     * As if the given time had passed (the clock's start stamp moves back by it) in a clock that
+     * goes on running. Returns once the clock's own time has moved by at least that much.
      */
     private static void pass(TomatoClockView clock, long millis) throws InterruptedException {
+        // Read before the start moves, so that the whole jump lies between this and a later
+        // reading.
+        long before = clock.getTimeCurrent();
         // Moving the start back by millis makes the elapsed time look millis longer without
         // waiting for it.
         clock.setStartTime(clock.getStartTime() - millis);
-        long before = clock.getTimeCurrent();
-        // The loop runs at most 50 rounds of 50 ms, about 2.5 s, and stops as soon as the shown
-        // time changes or the clock stops playing; each round runs the ticks the timer thread
-        // posted.
-        for (int i = 0; i < 50 && clock.getTimeCurrent() == before && clock.isPlaying(); i++) {
+        // A tick already under way when the start moved changes the time by less than the jump
+        // and does not count. The distance holds for a time that runs up or down.
+        runTicksUntil("the clock did not take the faked time",
+                () -> Math.abs(clock.getTimeCurrent() - before) >= millis);
+        assertTrue("the clock ended within the faked time", clock.isPlaying());
+    }
+
+    /** Like pass, but for a time that ends the run. Returns once the clock has stopped playing. */
+    private static void passToEnd(TomatoClockView clock, long millis) throws InterruptedException {
+        // A clock that never ran would look as if it had ended.
+        assertTrue("the clock was not running", clock.isPlaying());
+        clock.setStartTime(clock.getStartTime() - millis);
+        runTicksUntil("the clock did not end", () -> !clock.isPlaying());
+    }
+
+    private static void runTicksUntil(String failure, BooleanSupplier reached) throws InterruptedException {
+        // At least one and at most 50 rounds of 50 ms, about 2.5 s; each round runs the ticks the
+        // timer thread posted.
+        int rounds = 0;
+        do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            rounds++;
+        } while (rounds < 50 && !reached.getAsBoolean());
+        assertTrue(failure, reached.getAsBoolean());
     }
 
     private static void confirm(String text) {
@@ -127,7 +149,7 @@
         setCountDown.findViewById(R.id.confirm).performClick();
         activity.findViewById(R.id.menu_pause).performClick();
         // Passing 61 s overshoots the 60 s countdown, so the next tick ends the run.
-        pass(clock, 61_000);
+        passToEnd(clock, 61_000);
 
         assertFalse(clock.isPlaying());
         // The first player created is the ring, and it must be playing.
@@ -149,6 +171,30 @@
     }
 
     @Test
+    public void givingUpAfterTwoStretchesStoresBoth() throws Exception {
+        TomatoClockListItem custom = new TomatoClockListItem();
+        custom.setLocalId("clock-2");
+        custom.setTitle("Practise");
+        custom.setType(TomatoClockListItem.TYPE_DOWN);
+        custom.setTime(25 * 60_000L);
+        DBControllerNew.newInstance().insertOrReplaceTomatoClockItem(custom);
+        TomatoClockActivity activity = open(Intentkeys.TomatoClock.ARGUMENT_CLOCK_ID, "clock-2");
+        TomatoClockView clock = activity.findViewById(R.id.clock);
+
+        // The second stretch starts while the clock is already ticking.
+        pass(clock, 10_000);
+        pass(clock, 20_000);
+        activity.findViewById(R.id.menu_stop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_give_up).performClick();
+        confirm("visitor");
+
+        TomatoClockHistoryItem item = onlyItem(DBControllerNew.newInstance().getTomatoClockItem("clock-2").getHistoryList());
+        assertEquals(2, item.finishType);
+        assertTrue(item.duration >= 30_000);
+        assertTrue(item.duration < 25 * 60_000L);
+    }
+
+    @Test
     public void givingUpStoresTypeTwoWithTheReason() throws Exception {
         TomatoClockListItem custom = new TomatoClockListItem();
         custom.setLocalId("clock-1");
@@ -171,9 +217,10 @@
         assertEquals(2, item.finishType);
         assertEquals("phone call", item.giveupReason);
         assertEquals("clock-1", item.permanentLocalId);
-        // The duration is at least the 10 faked seconds, plus any real time that passed, so only a
-        // lower bound is checked.
+        // The duration is the 10 faked seconds plus any real time that passed, so it is checked
+        // between those and the full 25 minutes, which must not be stored for a run given up.
         assertTrue(item.duration >= 10_000);
+        assertTrue(item.duration < 25 * 60_000L);
     }
 
     @Test
